The question header in the teacher answer editor can slide up and down, but it does not hold up well. If the header has not been measured yet, a tap runs an invisible animation and still flips the internal state, so the next tap makes the header jump and then appear to do nothing. A collapsed header comes back expanded after the activity is recreated, for example on rotation. The slide is also not really stopped when the screen is destroyed. Collapse and expand should stay consistent with what is on screen, survive recreation, and stop cleanly.

Today `onItemClick` is the only place that moves the header. It ignores clicks while `headAnimating` is set. It caches `mHeadHeight` from `mRlHeadContent.getHeight()` the first time the value is zero. It then builds an `ObjectAnimator` on `translationY` with fixed end points: from 0 to `-mHeadHeight` when `headIsShowing`, otherwise from `-mHeadHeight` to 0. The animator is a local variable. Its listener sets `headAnimating` on start, and on end flips `headIsShowing` and clears `headAnimating`. Nothing else in the class reads or writes the header's translation.

The first weakness is the unmeasured header. If the click arrives while the header still reports a height of 0, `mHeadHeight` stays 0 and the animator runs from 0 to -0, which does nothing visible. `onAnimationEnd` still flips `headIsShowing` to false. Take a header that is later measured at 240 pixels. The next click sees `headIsShowing` false and animates from -240 to 0. The header snaps up and slides back to where it already was, and `headIsShowing` becomes true again. The user needs a third click to collapse it. The model and the screen have drifted apart, and nothing brings them back together.

The fix is to refuse to toggle when there is nothing to slide. A small helper, `refreshHeadHeight`, reads the current height and stores it in `mHeadHeight` when it is positive. It reports whether a usable height is known. `onItemClick` returns early when it is not, so `headIsShowing` keeps matching the visible header. The same helper also stops the cache from going stale. A translation does not change `getHeight()`, so reading the height on every toggle is cheap and correct, even when the header is collapsed. The field comment about being cached on the first toggle becomes false and must be rewritten.

The second weakness is the fixed start points. The animator always starts at exactly 0 or exactly `-mHeadHeight`, whatever the view's real translation is. Once the header can be placed into a collapsed position by other means, a hard-coded start can make it jump. Starting from `mRlHeadContent.getTranslationY()` and ending at 0 or `-mHeadHeight` keeps every slide continuous from wherever the header is. For a header that really sits at -240, collapsing targets -240, expanding targets 0, and the first frame matches what is already drawn. The direction still comes from `headIsShowing`, so the toggle semantics callers rely on do not change. The `show` argument stays unused, as it is today. I do not know what `EditAnswerViewGroup` passes there, and honouring it could change behaviour for the existing subclasses.

The third weakness is recreation. `headIsShowing` is a plain field initialised to true, and nothing saves it. After a rotation, a collapsed header is shown again while the editor content keeps its place. I want the collapsed state written to the instance state bundle and applied again afterwards. `onSaveInstanceState` stores one boolean under a private key. If a slide is running at that moment, the saved value is the state it is heading to, `!headIsShowing`, rather than the state it is leaving. A header halfway through collapsing is then restored collapsed, which is what the user asked for with their tap.

Restoring goes in `onRestoreInstanceState` rather than in `initView`. `initView` is overridden by the teacher subclass, which calls `super.initView()`, and I do not want to depend on where that call sits in the override. `onRestoreInstanceState` runs after `onCreate`, so the views bound in `findViews` exist by then. The header has probably not been laid out yet at that point, though. So the restore sets `headIsShowing` to false immediately and posts a runnable to `mRlHeadContent`. The runnable measures the header through `refreshHeadHeight` and sets `translationY` to `-mHeadHeight` without animating.

Inside that runnable there are two cases to guard. If the user has already toggled in between, `headIsShowing` is true again or `headAnimating` is set, and the runnable must leave the header alone. If the header still has no height, the runnable sets `headIsShowing` back to true, because an unmeasured header is effectively visible. This is the same rule that `onItemClick` follows: the state only says collapsed when the view really is translated.

The fourth weakness is teardown. `onDestroy` calls `mRlHeadContent.clearAnimation()`. That only affects view animations started with `startAnimation`, not property animators, so a running `ObjectAnimator` keeps a reference to the view and keeps driving it. To cancel the slide, the animator has to be kept in a field, `mHeadAnimator`, and cancelled in `onDestroy`. I keep `clearAnimation()` as it is, since it is harmless and may cover other view animations on the header.

Cancelling leads to a listener detail. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With the current listener, a cancelled slide would still flip `headIsShowing` even though the header stopped partway. The listener therefore records cancellation in its own flag. On end it assigns the target state only when the slide was not cancelled, clears `headAnimating` in both cases, and drops `mHeadAnimator`. The target is computed once, before the animator starts, as a final local, so the end handler no longer negates whatever the field holds by then. In `onDestroy` I take the reference out of the field before cancelling, so the end callback sees a consistent field.

I considered driving collapse through layout changes, such as shrinking the header's height or toggling visibility, instead of translation. That would change how the content below the header is laid out, and the subclasses adjust the layout in `setTeacherOrStudentUI`. Translation is what the screen does today, so I keep it and only make its state reliable.

I also considered restoring inside `onItemClick` lazily, with the first click after recreation correcting the position. That leaves the header visibly wrong until the user touches it, so an eager post is better.

Nothing else in the class has to change. `restoreContent`, `addFloatingPicView` and the click handling do not touch the header. `Bundle` needs an import. The new overrides are `onSaveInstanceState` and `onRestoreInstanceState`. The subclasses override neither, so they inherit the behaviour unchanged. Both are declared protected to match `Activity`. If `BaseActivity` widens either one, the modifier would have to follow it, and that still has to be checked.

A test should pin down several things. A click while the header reports height 0 leaves `headIsShowing` true and the translation at 0. With a height of 240, one click ends at translation -240 with `headIsShowing` false, and a second click ends at 0 with it true. Saving while collapsed and recreating gives translation -240 after layout. Saving during a collapsing slide restores collapsed. Destroying during a slide leaves `headAnimating` false and does not flip the state.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,7 @@
 
 public abstract class BaseSimpleTeaAnswerActivity extends BaseActivity<ISimpleTeaAnswerView, SimpleTeaAnswerPresenter> implements ISimpleTeaAnswerView, View.OnClickListener, EditAnswerViewGroup.OnItemClickListener {
 	protected static final String TAG = "BaseSimpleTeaAnswerActivity";
+	private static final String KEY_HEAD_IS_SHOWING = "key_head_is_showing";
 
 	private ImageView mBtnBack;
 	private RelativeLayout mRlHeadContent;
@@ -51,10 +53,14 @@
 	private boolean headIsShowing = true;// 头部试题内容默认是展开的
 	private boolean headAnimating;// 头部试题展开或收起的动画正在执行。
 	/**
-	 * Header height cached on the first toggle; stays 0 until the header has been measured with a
-	 * non-zero height.
+	 * Last non-zero header height, refreshed on every toggle and when a collapsed state is
+	 * restored; stays 0 until the header has been measured with a non-zero height.
 	 */
 	private int mHeadHeight = 0;
+	/**
+	 * The running header slide, kept so it can be cancelled when the screen is destroyed.
+	 */
+	private ObjectAnimator mHeadAnimator;
 
 	/**
 	 * Temporary cropped image file, deleted in onDestroy.
@@ -192,6 +198,12 @@
 		HLog.d(TAG, "onDestroy");
 		// Removes the temporary crop file so it does not outlive the screen.
 		XHFileUtil.deleteFile(cropImagePath);
+		if (mHeadAnimator != null) {
+			// Property animators are not stopped by clearAnimation, so cancel the slide directly.
+			ObjectAnimator animator = mHeadAnimator;
+			mHeadAnimator = null;
+			animator.cancel();
+		}
 		if (mRlHeadContent != null) {
 			mRlHeadContent.clearAnimation();
 		}
@@ -240,36 +252,99 @@
 	public void onItemClick(final boolean show) {
 		// Clicks during a running slide are ignored, so a second toggle cannot start
 		// mid-animation.
-		if (headAnimating) {
+		if (headAnimating || mRlHeadContent == null) {
 			return;
 		}
-		if (mHeadHeight == 0) {
-			mHeadHeight = mRlHeadContent.getHeight();
-		}
-		ObjectAnimator objectAnimator;
+		if (!refreshHeadHeight()) {
+			// The header has no height yet, so there is nothing to slide; keep the state unchanged.
+			HLog.d(TAG, "onItemClick: head not measured yet, ignore");
+			return;
+		}
 		// Direction comes from headIsShowing: showing slides up by its own height to hide it,
-		// hidden slides back to 0.
-		if (headIsShowing) {
-			objectAnimator = ObjectAnimator.ofFloat(mRlHeadContent, "translationY", 0, -mHeadHeight);
-		} else {
-			objectAnimator = ObjectAnimator.ofFloat(mRlHeadContent, "translationY", -mHeadHeight, 0);
-		}
-		objectAnimator.setDuration(300);
-		objectAnimator.addListener(new AnimatorListenerAdapter() {
+		// hidden slides back to 0. The slide starts from the current position to avoid jumps.
+		final boolean targetShowing = !headIsShowing;
+		float from = mRlHeadContent.getTranslationY();
+		float to = targetShowing ? 0 : -mHeadHeight;
+		mHeadAnimator = ObjectAnimator.ofFloat(mRlHeadContent, "translationY", from, to);
+		mHeadAnimator.setDuration(300);
+		mHeadAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				headAnimating = true;
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The state flips only when the animation ends, so the next click animates the
-				// opposite way.
-				headIsShowing = !headIsShowing;
+				// The state changes only when the slide completes, so the next click animates the
+				// opposite way; a cancelled slide leaves it as it was.
+				if (!canceled) {
+					headIsShowing = targetShowing;
+				}
 				headAnimating = false;
+				mHeadAnimator = null;
 			}
 		});
-		objectAnimator.start();
-
+		mHeadAnimator.start();
+
+	}
+
+	/**
+	 * Reads the current header height into mHeadHeight when it is non-zero.
+	 *
+	 * @return whether a usable header height is known
+	 */
+	private boolean refreshHeadHeight() {
+		int height = mRlHeadContent.getHeight();
+		if (height > 0) {
+			mHeadHeight = height;
+		}
+		return mHeadHeight > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running slide is saved with the state it is heading to.
+		outState.putBoolean(KEY_HEAD_IS_SHOWING, headAnimating ? !headIsShowing : headIsShowing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_HEAD_IS_SHOWING, true)) {
+			collapseHeadImmediately();
+		}
+	}
+
+	/**
+	 * 不带动画直接收起头部试题,用于页面重建后恢复收起状态
+	 */
+	private void collapseHeadImmediately() {
+		if (mRlHeadContent == null) {
+			return;
+		}
+		headIsShowing = false;
+		// After recreation the header is usually not laid out yet, so wait for its height.
+		mRlHeadContent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (headIsShowing || headAnimating) {
+					return;
+				}
+				if (refreshHeadHeight()) {
+					mRlHeadContent.setTranslationY(-mHeadHeight);
+				} else {
+					// Nothing could be hidden, so the header is effectively still showing.
+					headIsShowing = true;
+				}
+			}
+		});
 	}
 }
